In landscape, the sign-up screen puts the header image, the logo and a fixed gap above the form in one scrolling column. On a phone held sideways, most of the short window goes to decoration, so the user has to scroll before typing anything.

In landscape windows at least 640dp wide, show the header and the form side by side in equal halves, with the form starting near the top and each half scrolling on its own. Portrait and narrower landscape windows must look and behave as they do today, and the screen's parameters must not change.

SignUpScreen currently has one arrangement for every window shape. A full-size Box holds a single scrolling Column, and the first things in that Column are a ConstraintLayout with the header image, the app bar and the logo, and then a 42dp Spacer. The form Column only starts after that Spacer. Nothing in this layout looks at the width or the orientation of the window.

The cost is easy to work out from the sizes involved. The logo is 131dp high and its top sits 30dp above the header's bottom edge, so it extends 101dp below the header. Adding the 42dp Spacer puts the form 143dp below the bottom of the header image, before counting the image's own height. In portrait that is a reasonable brand area, but in landscape it takes the one dimension that is scarce.

Take a window of 800dp by 360dp. At present the form starts at 143dp plus the height of the header image, so well under 217dp of the window is left for it, and the status bar inset reduces that further. With two panes, the form's pane starts with a 24dp Spacer, so the form begins 24dp below the status bar inset whatever the image's height is. The header and the form each get 400dp of width.

The problem is the stacking, not the individual sizes. I could shrink the logo or shorten the 42dp gap in landscape, but the header image and the app bar would still sit above the form, and the logo would lose its proportions for a small gain. Landscape has spare width, so the header should move beside the form instead of being squeezed above it.

The outer Box has only one child, so it can become a Row without disturbing what is inside. The Row keeps the same size, status bar padding and background. In two panes it holds the header and then the form Column, each with a weight of 1. Otherwise the Column is the only child, and its weight gives it the full width, which is what fillMaxSize gives it now. It also needs fillMaxHeight, because the weight only governs width in a Row.

I prefer this to two separate branches that each contain a complete layout. Two branches would either duplicate the form or force it into a function with a long parameter list. They would also place the form at a different position in the composition for each arrangement, so switching between them without recreating the activity would discard its scroll position and any focus. With a conditional header ahead of a single Column call, the same Column survives the switch.

The header does have to be emitted from two places, either as the left pane or as the first item of the scrolling column, so it becomes a private composable of its own. Its contents keep the same image, app bar settings, logo size, 24dp start margin and negative 30dp top margin. It takes a modifier so that the pane can supply the weight and the scrolling, while the single-column call passes only appBarButtonAction. The app bar therefore remains available in both arrangements and reports through the same callback.

The header pane needs its own verticalScroll. In a 360dp high window, the image plus the 101dp of logo below it may not fit, and a pane without scrolling would cut the logo off. The form Column keeps its existing scroll and its imePadding, so the keyboard only pushes the form up and leaves the header where it is. Scrolling one pane does not move the other.

The choice of arrangement depends on two conditions: the configuration reports ORIENTATION_LANDSCAPE, and screenWidthDp is at least 640. Orientation alone is not enough, because a small split-screen window can be wider than it is high and still have no room for two panes. A window of 500dp by 400dp is landscape, but its halves would be only 250dp each, so it keeps the single column. I choose 640 because each half is then at least 320dp, about the width of a narrow phone in portrait.

Measuring the space with BoxWithConstraints is the obvious alternative, and I avoid it because of the keyboard. If the window is resized when the keyboard opens, the available height drops, and a portrait tablet could suddenly measure as wider than it is high. The layout would then change while the user is typing. The configuration describes the window rather than the space left beside the keyboard, so it is the steadier signal here.

There is one limitation at the boundary. Some Android versions exclude a side navigation bar from screenWidthDp, so a phone that is nominally 640dp wide in landscape can report less and stay with the single column. That phone gets exactly today's behaviour, which is an acceptable fallback. Lowering the limit would help it, but it would also allow narrower panes on every other device, and text placed side by side in the form would probably suffer first.

For portrait, a 360dp by 800dp window gives false from the check. The Row then contains only the Column, the header is its first item, and the 42dp Spacer follows it, so the result matches the present one. The signature of SignUpScreen does not change and the decision is made inside the layout, so neither the stateful screen nor any other caller has to pass anything new.

Half a window is also a new width for ApplicationTopAppBar, which receives 24dp of horizontal padding and is asked to show both the up button and the version name. At 320dp it has the same room as on a narrow portrait phone, so it should fit, but this still has to be checked on a device. The header image uses ContentScale.Inside, so it can scale down to the narrower pane without being cropped.

A UI test should pin down the arrangement through bounds. At 800dp by 360dp the form title should lie to the right of the window's centre line and near the top, and the logo should lie to the left of that line. At 360dp by 800dp and at 500dp by 400dp the title should be below the logo. The width limit deserves landscape cases at 639dp and 640dp, since the comparison includes 640. A last case should tap the up button in both arrangements and expect NavigateUp once each time.

@@ -9,6 +9,7 @@
  */
 package com.melnotia.simorgh.login.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -213,80 +216,49 @@
     onSmartCardNumberEntered: (String) -> Unit,
 ) {
 
+    val isTwoPane = isTwoPaneLayout()
+
     // Status bar inset padding keeps the header image and app bar below the system status bar.
-    Box(
+    // The row holds the header and the form side by side in two panes, and only the scrolling
+    // column otherwise.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
             .background(MaterialTheme.colorScheme.background)
     ) {
 
+        // The header pane scrolls on its own, so a short window cannot cut the logo off.
+        if (isTwoPane) {
+            SignUpHeader(
+                appBarButtonAction = appBarButtonAction,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(remember { ScrollState(0) })
+            )
+        }
+
         // The column scrolls and takes IME padding, so when the keyboard opens the content is
         // pushed up and stays reachable by scrolling. The remembered ScrollState starts at the
-        // top.
+        // top. The weight gives it half the width beside the header pane, or all of it when it is
+        // the only child of the row.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(remember { ScrollState(0) })
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Bottom
         ) {
 
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Two references: the header box is the anchor, and the logo is positioned
-                // relative to it.
-                val (appBar, logo) = createRefs()
-
-                // The empty constraint block leaves the header at the layout's default top-start
-                // position, where it serves as the anchor for the logo.
-                Box(modifier = Modifier
-                    .constrainAs(appBar) {
-
-                    }) {
-                    // The header image fills the width, and the app bar is drawn over it because
-                    // both sit in the same Box.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        painter = painterResource(id = CoreR.drawable.pic_profile_header),
-                        contentDescription = null,
-                        contentScale = ContentScale.Inside
-                    )
-                    ApplicationTopAppBar(
-                        modifier = Modifier.padding(
-                            horizontal = 24.dp
-                        ),
-                        borderButton = Color.White,
-                        titleTextColor = Color.White,
-                        isShowNavigateUp = true,
-                        isShowVersionName = true,
-                        appBarButtonAction = appBarButtonAction
-                    )
-                }
-
-                // The logo is linked to both the start (with a 24dp margin) and the end of the
-                // header, so ConstraintLayout centers it between those anchors instead of pinning
-                // it to the left edge.
-                Image(
-                    modifier = Modifier
-                        .constrainAs(logo) {
-                            start.linkTo(appBar.start, margin = 24.dp)
-                            // The negative margin pulls the logo 30dp above the header's bottom
-                            // edge, so the two overlap.
-                            top.linkTo(appBar.bottom, margin = (-30).dp)
-                            end.linkTo(appBar.end)
-                        }
-                        .size(width = 104.dp, height = 131.dp),
-                    painter = painterResource(id = CoreR.drawable.app_logo),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            Spacer(modifier = Modifier.height(42.dp))
+            // Without a header pane the header is the first item here and scrolls with the form.
+            if (isTwoPane) {
+                Spacer(modifier = Modifier.height(24.dp))
+            } else {
+                SignUpHeader(appBarButtonAction = appBarButtonAction)
+                Spacer(modifier = Modifier.height(42.dp))
+            }
 
             Column(
                 modifier = Modifier
@@ -445,6 +417,68 @@
 
 
 /**
+ * Header image with the app bar drawn over it and the logo overlapping its bottom edge.
+ */
+@Composable
+private fun SignUpHeader(
+    appBarButtonAction: (TopAppBarActions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // Two references: the header box is the anchor, and the logo is positioned relative to it.
+        val (appBar, logo) = createRefs()
+
+        // The empty constraint block leaves the header at the layout's default top-start position.
+        Box(modifier = Modifier.constrainAs(appBar) {}) {
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                painter = painterResource(id = CoreR.drawable.pic_profile_header),
+                contentDescription = null,
+                contentScale = ContentScale.Inside
+            )
+            ApplicationTopAppBar(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                borderButton = Color.White,
+                titleTextColor = Color.White,
+                isShowNavigateUp = true,
+                isShowVersionName = true,
+                appBarButtonAction = appBarButtonAction
+            )
+        }
+
+        // The logo is linked to both the start (with a 24dp margin) and the end of the header, so
+        // ConstraintLayout centers it between those anchors. The negative margin pulls it 30dp
+        // above the header's bottom edge.
+        Image(
+            modifier = Modifier
+                .constrainAs(logo) {
+                    start.linkTo(appBar.start, margin = 24.dp)
+                    top.linkTo(appBar.bottom, margin = (-30).dp)
+                    end.linkTo(appBar.end)
+                }
+                .size(width = 104.dp, height = 131.dp),
+            painter = painterResource(id = CoreR.drawable.app_logo),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Leaves each of the two panes at least 320dp, about the width of a narrow phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
+/**
+ * Reads the window configuration rather than the measured space, so that opening the keyboard
+ * does not switch the arrangement while the user is typing.
+ */
+@Composable
+private fun isTwoPaneLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
  * The theme's content block is empty, so this preview renders no part of the sign-up screen.
  */
 @PreviewLightDark
